When a vertical or horizontal line is tested against the skeleton's bounding boxes, the only diagnostic is a fixed "CANT FIND MORE THAN 4 INTERSECTION POINTS!!!!!". It appears even when exactly four crossings exist and nothing is lost, and it never says which line, skeleton or boxes are involved. Please make the warning appear only when crossings are really left out of the result. It should then state the line, how many crossings were found and dropped, and the skeleton and box names. The values returned to callers must stay as they are.

Both getPointsOfIntersectionY and getPointsOfIntersectionX return at most four values and warn when that limit matters. The trouble is that the warning cannot tell a full result from a truncated one. Each inner loop breaks as soon as xCounter reaches 4, so the counter never goes past 4, and the check afterwards is xCounter == 4. A line with exactly four crossings and a line with ten end in the same state and print the same text.

That makes the message weak in two ways. It is a false alarm for a shape whose four crossings all fit, which is a perfectly complete answer. When crossings really are lost, it says nothing that helps: no line position, no axis, no count, no skeleton, no box. The same string is printed from both methods, so even the direction of the tested line is unknown to whoever reads the log.

The cause is the early break, not the wording. As long as the loop stops at the fourth value, no later code can know whether a fifth existed. So I want the loop to visit every edge and let the counter record all crossings, while the store into the array happens only while there is room. After the loops, a counter greater than the array length means exactly that values were dropped, and the difference is the number lost.

Two square boxes side by side make a good first example. A horizontal line through the middle of both crosses two edges of each, so getPointsOfIntersectionX finds four x values. Under the present lines all four are stored, xCounter is 4, and the warning is printed although nothing is missing. With the counter compared by greater-than, the same four values come back and nothing is printed.

With three such squares the line has six crossings. Today the first four are stored, the break skips the rest, and the output is the same fixed text as before. With full counting, xCounter ends at 6, the array still holds the first four in polygon and vertex order, and the message reports 6 found, 4 returned and 2 dropped, along with the tested line as y = and its value.

I considered growing the array so that nothing is ever dropped, but that changes what callers receive. The comment on the Y method promises at most four values with unused slots left at Float.MAX_VALUE, and some callers probably index or loop on that basis. Another option is to stop at the fifth crossing, which would be enough to detect the loss but would not say how large it is. Knowing whether one or twenty crossings are missing is useful when deciding if a box was drawn with too much detail, so I prefer the full count.

The details belong in one private helper shared by both methods, since only the axis and value differ. It receives the line as text, the number found and the number kept. The crossings are summed over all polygons together, so blaming a single box would be misleading; I list the names of all collected boxes instead, using the same getBoundingBoxes call that the class already relies on for names. The skeleton's data name and the collision's ID narrow it down further when several instances share one skeleton file. I keep the (short) 2 argument to Debug.print so the message goes out the same way the present one does.

There is a cost to weigh. Edges after the fourth crossing are now examined, where before the inner loops ended at once. That is a few comparisons per edge, plus one division in the Y method or two in the X method for each further crossing, and bounding-box polygons are normally small. The message text is built only in the overflow case, but it is built on every call that overflows, so a caller that queries each frame gets a repeated line, just as it does now. Suppressing repeats would need state about the last report, and I leave that out because the false alarms go away and the remaining ones point at a real loss.

The edge condition itself stays untouched, so an edge that merely ends on the line is still not counted, and the null result for zero crossings still depends on xCounter being 0. The comments claiming that the counter cannot pass 4 and that the loop breaks would become false, so they have to go. The description of the Y method should also mention that extra crossings are counted and reported rather than returned.

A test should pin down three shapes for each axis: two crossings, exactly four, and six. The first two must give no message, and the six-crossing case must return the same first four values as today. If the output of Debug.print can be captured, the test should also check that the message carries the line value, 6 found and 2 dropped.

@@ -356,7 +356,8 @@
      * lineX is compared against x coordinates, so this finds where the vertical line x = lineX
      * crosses polygon edges and returns their y values. Example: edge (0,0)-(10,20) with lineX = 5
      * gives slope 2 and y = 10. Returns at most 4 values, with unused slots left at
-     * Float.MAX_VALUE, and null when there are none.
+     * Float.MAX_VALUE, and null when there are none. Crossings past the fourth are not returned,
+     * only counted and reported through Debug.
      */
     public float[] getPointsOfIntersectionY(float lineX) {
         // Unused slots keep Float.MAX_VALUE, so callers must skip that value instead of reading a
@@ -369,11 +370,8 @@
             int vC = polys0.get(p).size;
 
             for (int i2 = 0; i2 < vC; i2 += 2) {
-                // Once four values are stored, this breaks every later inner loop at once, so any
-                // further crossings are dropped.
-                if (xCounter >= 4) {
-                    break;
-                }
+                // Every edge is visited even once four values are stored, so that the report below
+                // can give the full number of crossings.
                 int j = i2;
                 float pX = pVertices[j++];
                 float pY = pVertices[j++];
@@ -389,15 +387,19 @@
                 if ((pX < lineX && pX2 > lineX) || (pX > lineX && pX2 < lineX)) {
                     float slope = (pY2 - pY) / (pX2 - pX);
                     float intersection_y = (slope * (lineX - pX)) + pY;
-                    pointsY[xCounter++] = intersection_y;
-                }
-            }
-        }
-
-        // The counter cannot pass 4, so this reports both exactly four crossings and cases where
-        // some were dropped.
-        if (xCounter == 4) {
-            Debug.print("CANT FIND MORE THAN 4 INTERSECTION POINTS!!!!!", (short) 2);
+                    // The counter may rise past the array length, but only the first values that
+                    // fit are kept.
+                    if (xCounter < pointsY.length) {
+                        pointsY[xCounter] = intersection_y;
+                    }
+                    xCounter++;
+                }
+            }
+        }
+
+        // Exactly four crossings still fit, so only a higher count means that some were dropped.
+        if (xCounter > pointsY.length) {
+            reportDroppedCrossings("x = " + lineX, xCounter, pointsY.length);
         }
         if (xCounter == 0) {
             return null;
@@ -479,9 +481,6 @@
             int vC = polys0.get(p).size;
 
             for (int i2 = 0; i2 < vC; i2 += 2) {
-                if (xCounter >= 4) {
-                    break;
-                }
                 int j = i2;
                 float pX = pVertices[j++];
                 float pY = pVertices[j++];
@@ -495,17 +494,39 @@
                 if ((pY < lineY && pY2 > lineY) || (pY > lineY && pY2 < lineY)) {
                     float dnX = (pY2 - pY) / (pX2 - pX);
                     float intersection_x = pX + ((lineY - pY) / dnX);
-                    pointsX[xCounter++] = intersection_x;
-                }
-            }
-        }
-        if (xCounter == 4) {
-            Debug.print("CANT FIND MORE THAN 4 INTERSECTION POINTS!!!!!", (short) 2);
+                    // Counted past the array length as well, so dropped crossings can be reported.
+                    if (xCounter < pointsX.length) {
+                        pointsX[xCounter] = intersection_x;
+                    }
+                    xCounter++;
+                }
+            }
+        }
+        if (xCounter > pointsX.length) {
+            reportDroppedCrossings("y = " + lineY, xCounter, pointsX.length);
         }
         if (xCounter == 0) {
             return null;
         }
         return pointsX;
+    }
+
+    /**
+     * Reports that a line crosses the polygons more often than the result can hold. The line is
+     * given in readable form, such as "x = 5.0".
+     */
+    private void reportDroppedCrossings(String line, int found, int kept) {
+        // Crossings are counted over all polygons together, so every collected box is named.
+        StringBuilder boxes = new StringBuilder();
+        for (int i = 0; i < bounds.getBoundingBoxes().size; i++) {
+            if (i > 0) {
+                boxes.append(", ");
+            }
+            boxes.append(bounds.getBoundingBoxes().get(i).getName());
+        }
+        Debug.print("CollisionSpine " + ID + ": line " + line + " has " + found + " crossings, only the first "
+                + kept + " are returned, " + (found - kept) + " dropped; skeleton: "
+                + skeleton.getData().getName() + ", boxes: " + boxes, (short) 2);
     }
 
 
